When the host screen asks this list to reload, for example after a new upload, the records are fetched again with no visible sign. No refresh indicator appears, and if the user has scrolled down, any new records at the top go unseen. An outside reload should look the same as a pull-to-refresh: the list jumps back to the top and the header spinner shows until the first page arrives.

Today `toRefreshList` does one thing: it calls `mPresenter.init()`. The host screen calls it on the first page fragment to reload after something changes. The comment in `dismissRefreshLoad` already spells out the result. Loads started by `initData` or `toRefreshList` have no spinner to close, because `dismissRefreshLoad` only finishes the refresh when `smartRefreshLayout.isRefreshing()` is true. An outside reload therefore gives the user no feedback. The scroll position is also left wherever it was, while a reload brings back the first page, with the newest records presumably at the top.

The refresh layout already has the full path I need. The listener set up in `initView` calls `mPresenter.init()` when a refresh starts, and `dismissRefreshLoad` closes the header once the presenter is done. So the reload should not call the presenter itself. It should start the layout's own refresh with `autoRefresh()`. That shows the header, then fires the existing `onRefresh`, which calls `init()`. The presenter's usual `dismissRefreshLoad` call then finds the layout refreshing and finishes it. This means one request, not two, and no second code path for the spinner. Before that, `recyclerView.scrollToPosition(0)` puts the user back at the top, where the header appears and the first page lands.

There are two cases where I keep the old behaviour. The first is when the view does not exist yet. `smartRefreshLayout` and `recyclerView` are only assigned in `initView`, and the host may call this on a fragment whose view is not built. There both fields are null and I fall straight through to `mPresenter.init()`, as today. The second is when `autoRefresh()` returns false. The layout refuses to start because it is not idle, for instance because a pull-to-refresh is already running. Then I still call `mPresenter.init()`, so the presenter gets the same request it gets now. If a refresh is in flight in that case, `dismissRefreshLoad` may be called twice. The second call is harmless because it checks `isRefreshing()` first. The method stays public with no parameters, so the host's `toRefreshList()` calls compile and behave as before, apart from the visible header and the scroll.

Here is an example. Say the view is built, the list is idle and the user is scrolled to row 30. Today `toRefreshList()` calls `init()` and the user stays at row 30 with no indicator. With the change the list jumps to row 0, the header animates, `onRefresh` calls `init()`, and the header closes when `dismissRefreshLoad` runs. In a second example the host calls it before `initView` has run. Today that calls `init()`, and it still does. The comment in `dismissRefreshLoad` becomes partly false, so I reword it: only `initData`, and the fallback path of `toRefreshList`, have no spinner.

A test should cover a few things. With an idle, built view, `toRefreshList()` should start a refresh and produce exactly one `init()` call, through the refresh listener. With null views, it should call `init()` directly. When the layout is already refreshing, it should still call `init()`.

@@ -191,14 +191,30 @@
 
     @Override
     public void dismissRefreshLoad() {
-        // Finishes the refresh only while it is actually refreshing. Loads started by initData or
-        // toRefreshList have no spinner to close.
+        // Finishes the refresh only while it is actually refreshing. Loads started by initData, or
+        // by toRefreshList when it falls back to calling the presenter directly, have no spinner
+        // to close.
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh(true);
         }
     }
 
+    /**
+     * 外部刷新列表
+     * Reloads the list from the first page. Once the view exists, the list scrolls back to the top
+     * and the pull-to-refresh header is shown, so the reload is visible. The refresh listener set
+     * in initView then asks the presenter for the data, and dismissRefreshLoad closes the header.
+     * If the view is not built yet, or the layout does not start a refresh because it is busy,
+     * the presenter is asked directly.
+     */
     public void toRefreshList() {
+        if (smartRefreshLayout != null && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            if (smartRefreshLayout.autoRefresh()) {
+                // onRefresh calls mPresenter.init(), so no second request is made here.
+                return;
+            }
+        }
         mPresenter.init();
     }
 
